When stopping the power supply fails with an exception, the loading indicator disappears and the user is told nothing, so they may believe the supply has stopped. Show the existing internal-error dialog in that case, but not when the operation was merely cancelled.

Today the catch block in stopPowerSupply only calls Timber.w(e), and then the finally block sets loading.value to false. For the user, a failed stop command therefore looks like one that ended quietly. The header comment even states that no dialog is shown. The branch for a missing car already does better, because it raises a dialog with MessageId.E50001 through dialogEvent before returning.

I want the exception path to use that same dialog instead of a new message, since I have no more specific text to offer for an arbitrary exception. Building the same DialogData twice would let the two copies drift apart, so I move it into a small private extension function that both paths call. The no-car branch keeps the same ID, message and tag. The header comment has to change too, because its sentence about exceptions becomes false.

Cancellation needs separate treatment. CancellationException is an Exception, so the present catch block also receives it, for example when the coroutine's scope ends. A dialog would be wrong there, so I check the type and skip it. I keep logging the cancellation and not rethrowing it, as now, because changing how it propagates is a separate decision. A coroutine timeout is also a CancellationException and would stay silent, so it still has to be checked whether the request or polling code lets one escape. It also needs checking that neither raises its own dialog before throwing.

If an IOException reaches the catch block, the present lines log it and clear loading, while dialogEvent stays untouched. With the new lines it is logged, dialogEvent receives the E50001 dialog, and then loading becomes false. A CancellationException gives the same result before and after: a warning in the log, no dialog, and loading cleared. A test should pin down both cases, and also that a missing car still raises the same dialog.

@@ -2,10 +2,12 @@
  * Sends a stop-power-supply remote command for the selected car and, when the server answers,
  * polls for its outcome using the returned command request ID. loading is set true on entry. The
  * finally block clears it on every exit, including the early no-car return and thrown exceptions.
- * Exceptions are only logged as warnings, with no dialog shown.
+ * Exceptions are logged as warnings and also raise the internal-error dialog, unless they only
+ * signal that the coroutine was cancelled.
  */
 package app.chargeinfo
 
+import java.util.concurrent.CancellationException
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControl
 import jp.co.melneren.mytoyotaplus.repository.remote.spui.request.FUNC453_RequestEconnect18RemoteControlCommandTrans
 import jp.co.melneren.mytoyotaplus.util.MessageId
@@ -21,11 +23,7 @@
         val car = dataRepository.getCurrentSelectedCar()
         // Without a selected car, an internal-error dialog is raised and nothing is sent.
         if (car == null) {
-            dialogEvent.value = Dialog.DialogData(
-                dialogId = "DIALOG_ID_INTERNAL_ERROR",
-                messageId = MessageId.E50001,
-                tag = Dialog.TAG.ERROR_DIALOG
-            )
+            raiseInternalErrorDialog()
             loading.value = false
             return
         }
@@ -74,8 +72,20 @@
         }
     } catch (e: Exception) {
         Timber.w(e)
+        // Cancellation is not a failure of the command, so the user is not told about it.
+        if (e !is CancellationException) {
+            raiseInternalErrorDialog()
+        }
     } finally {
         loading.value = false
         Timber.d("stopPowerSupply end")
     }
 }
+
+private fun ChargeTopViewModel.raiseInternalErrorDialog() {
+    dialogEvent.value = Dialog.DialogData(
+        dialogId = "DIALOG_ID_INTERNAL_ERROR",
+        messageId = MessageId.E50001,
+        tag = Dialog.TAG.ERROR_DIALOG
+    )
+}
